The TypeCode construction for AttributeConfig is hard to check against the stream code. Each of the sixteen members is spelled out as a full `new StructMember (name, type, null)`, with the same unbounded-string and long TypeCode calls repeated ten and three times. The null appears sixteen times. The member names and their order are what actually matter, since read and write must follow them, and they are buried in that noise. Please make the member list read as a plain name-and-type listing. Every name, type, order, the repository id and the resulting TypeCode must stay as they are.

Today `type()` builds the struct TypeCode lazily under `synchronized`. It calls `ORB.init ()`, then passes an inline array of sixteen `StructMember` objects to `orb.create_struct_tc`. Ten of those members are strings, and each one calls `orb.create_string_tc (0)` again. Three are ints, and each calls `orb.get_primitive_tc (TCKind.tk_long)` again. The remaining three take their TypeCodes from `AttrWriteTypeHelper.type ()`, `AttrDataFormatHelper.type ()` and `DevVarStringArrayHelper.type ()`. Every member ends in the same `null` for the IDLType slot.

The weakness is readability where it matters most. The file's own comments say that read, write and `type()` must walk the members in one fixed order, because the stream carries only values. A reviewer checking that rule has to pick the sixteen member names out of long lines that are mostly repeated boilerplate. A member accidentally typed as long instead of string is also easy to miss, because the two constructor calls look alike at a glance. The duplication hides the information the comments ask people to verify.

I want the member list to read like a small table: a name, then a short type. I will get the two repeated TypeCodes once, into locals named `stringTc` and `longTc`, just before `create_struct_tc` is called. A private static `member (String name, TypeCode type)` helper will return `new StructMember (name, type, null)`. The array then becomes sixteen short calls such as `member ("name", stringTc)` and `member ("max_dim_x", longTc)`, with the enum and sequence members still calling their helpers' `type ()` directly.

I also considered a data-driven approach, such as an array holding the nine text member names from description to writable_attr_name, looped to build their members. It is tempting because those nine are contiguous. But read and write still have to name each field individually, since there is no reflection here and should be none. A separate name array would become yet another list that has to agree with the field accesses. That adds a source of mismatch instead of removing one. The explicit sixteen-line listing in the same order as read and write is easier to compare line by line, so I keep it.

Sharing one TypeCode instance across several members is safe. TypeCodes are immutable descriptions, and `get_primitive_tc` most likely already hands back a shared singleton for `tk_long`. For strings, `create_string_tc (0)` describes an unbounded string each time, so one instance is structurally identical to ten separate ones. `TypeCode.equal` compares structure, not identity. Any comparison of the finished struct TypeCode with one from another source, such as when an Any is extracted, gives the same answer as before.

Take the `name` member as an example. Today it is `new StructMember ("name", orb.create_string_tc (0), null)`: a member named "name", with an unbounded string TypeCode and no IDLType. After the change it is `member ("name", stringTc)`, where `stringTc` came from the same `orb.create_string_tc (0)` call. The helper fills in the same null, so the member has the same name, TypeCode kind, bound of 0 and null type.

`max_dim_y` works the same way. Before, it is a member with `orb.get_primitive_tc (TCKind.tk_long)`. After, it is `member ("max_dim_y", longTc)` with that same primitive TypeCode.

The `writable` member is `member ("writable", AttrWriteTypeHelper.type ())`. That is the same call as today, so the enum helper is still initialised on first use, as the Javadoc on `type()` says.

Nothing about the wire changes. `read` and `write` stay as they are. The repository id from `id ()` and the struct name "AttributeConfig" passed to `create_struct_tc` do not change either. Member order stays exactly as listed today: name, writable, data_format, data_type, max_dim_x, max_dim_y, description, label, unit, standard_unit, display_unit, format, min_value, max_value, writable_attr_name, extensions.

AttributeConfigListHelper nests `AttributeConfigHelper.type ()` into `create_sequence_tc (0, ...)` and calls `read` and `write` as method references. The public signatures of `type ()`, `read` and `write` stay untouched, so those calls keep compiling and receive an equivalent TypeCode. The new `member` helper is private, so no other class can come to depend on it.

Some comments need care. The inner comment in `type()` currently says the string members use `create_string_tc(0)` and the ints use the primitive long TypeCode. That stays true, so I will reword it to also say each of those TypeCodes is obtained once and shared. The new helper gets a short Javadoc explaining that the IDLType slot is always null because no member carries a type definition. That turns the sixteen implicit nulls into one stated decision. The class header and the Javadoc above `type()` remain accurate as written.

A unit test should pin down that the refactoring changed nothing observable. It should call `type ()` and assert `kind ()` is `tk_struct`, `id ()` is "IDL:Tango/AttributeConfig:1.0" and `member_count ()` is 16. For each index it should check `member_name` against the expected sequence above and `member_type (i).kind ()` against tk_string, tk_enum, tk_long, tk_alias or tk_sequence as appropriate. For every string member it should also assert a `length ()` of 0. A round trip through `write` and `read` on a CDR stream with a sample value that has distinct strings in every text field would confirm the stream code is unaffected. Asserting that two calls to `type ()` return the same instance guards the caching.

@@ -30,26 +30,38 @@
 		{
 			ORB orb = ORB.init ();
 			// String members use create_string_tc(0), meaning unbounded, and the int members use
-			// the primitive long TypeCode, matching the 32-bit Java int fields.
+			// the primitive long TypeCode, matching the 32-bit Java int fields. Each of these is
+			// obtained once and shared by every member of that kind.
+			TypeCode stringTc = orb.create_string_tc (0);
+			TypeCode longTc = orb.get_primitive_tc (TCKind.tk_long);
 			__typeCode = orb.create_struct_tc (id (), "AttributeConfig", new StructMember[] {
-				new StructMember ("name", orb.create_string_tc (0), null),
-				new StructMember ("writable", AttrWriteTypeHelper.type (), null),
-				new StructMember ("data_format", AttrDataFormatHelper.type (), null),
-				new StructMember ("data_type", orb.get_primitive_tc (TCKind.tk_long), null),
-				new StructMember ("max_dim_x", orb.get_primitive_tc (TCKind.tk_long), null),
-				new StructMember ("max_dim_y", orb.get_primitive_tc (TCKind.tk_long), null),
-				new StructMember ("description", orb.create_string_tc (0), null),
-				new StructMember ("label", orb.create_string_tc (0), null),
-				new StructMember ("unit", orb.create_string_tc (0), null),
-				new StructMember ("standard_unit", orb.create_string_tc (0), null),
-				new StructMember ("display_unit", orb.create_string_tc (0), null),
-				new StructMember ("format", orb.create_string_tc (0), null),
-				new StructMember ("min_value", orb.create_string_tc (0), null),
-				new StructMember ("max_value", orb.create_string_tc (0), null),
-				new StructMember ("writable_attr_name", orb.create_string_tc (0), null),
-				new StructMember ("extensions", DevVarStringArrayHelper.type (), null)});
+				member ("name", stringTc),
+				member ("writable", AttrWriteTypeHelper.type ()),
+				member ("data_format", AttrDataFormatHelper.type ()),
+				member ("data_type", longTc),
+				member ("max_dim_x", longTc),
+				member ("max_dim_y", longTc),
+				member ("description", stringTc),
+				member ("label", stringTc),
+				member ("unit", stringTc),
+				member ("standard_unit", stringTc),
+				member ("display_unit", stringTc),
+				member ("format", stringTc),
+				member ("min_value", stringTc),
+				member ("max_value", stringTc),
+				member ("writable_attr_name", stringTc),
+				member ("extensions", DevVarStringArrayHelper.type ())});
 		}
 		return __typeCode;
+	}
+
+	/**
+	 * Builds one struct member for type(). No member carries its own type definition, so the
+	 * IDLType slot is always left null.
+	 */
+	private static StructMember member (String name, TypeCode type)
+	{
+		return new StructMember (name, type, null);
 	}
 
 	public static String id ()
